The list of goods missing images can only be loaded once, when the screen opens. There is no way to reload it after taking photos elsewhere short of leaving and reopening the screen. Nothing tells the user how many goods are pending, and an empty result looks exactly like a screen that is still broken. A data field that comes back null even crashes the screen.

The screen should offer a reload action in its menu and refuse a second load while one is running. Rows already shown should stay visible when a reload fails. The title should show the pending count after each successful load, and an empty result should say so plainly.

Today the activity does all of its work once, in onCreate. It reads the stored user JSON from shared preferences, takes the Matricula, and calls getBienesFaltantesImagenes. That method builds the Retrofit client, clears arrayFaltantes, and enqueues GetResumenDetalladoBienesImagenesPorRCAB. On a 200 response with res.ok, the callback decodes res.data into a List<BienFaltanteImagen>, appends it to arrayFaltantes and calls notifyDataSetChanged. Nothing calls the method again after onCreate, so the screen is a single snapshot. A user who photographs a few goods and comes back sees the stale list until they back out and re-enter.

The code was plainly written with repeated loads in mind. The comment before arrayFaltantes.clear() says the clear prevents duplicate rows on a repeated load, but no such load exists. If I simply wire a reload to the current method, that clear becomes a problem. It empties the list the adapter holds without notifying the adapter. The RecyclerView would then hold views for rows that no longer exist, and RecyclerView tends to complain loudly about that kind of inconsistency. Worse, any reload that fails, whether by timeout, a non-200 code or res.ok false, leaves the data gone while the old rows linger on screen. The next layout pass then shows nothing.

So the first design choice is where the list gets replaced. I move the clear out of the request setup and into the success branch, right before addAll and notifyDataSetChanged. The rows already shown stay until a new list has actually been decoded, and a failed reload leaves the earlier result intact along with its error Toast. That is what a user expects from a reload, and it keeps the list and the adapter consistent at every moment. The old comment about clearing before the request becomes false, so I replace it with one that states the new rule. The line saying items "are appended after the earlier clear" changes too. I also update the class header, which currently says items are appended.

For the reload trigger, a SwipeRefreshLayout would be the usual Android idiom. It needs a change to the layout resource, though, and I want to keep this within the activity. An options menu item built in code with menu.add needs nothing but the android.view.Menu and MenuItem imports. I give it a fixed id constant, MENU_ACTUALIZAR, and the label "Actualizar", shown in the app bar if there is room. onOptionsItemSelected matches that id, starts a load and returns true, and hands anything else to super so the up button and other items keep working.

Reloading should not reuse the Matricula read in onCreate. The user stored in preferences can change while the activity lives, so I pull the preference reading into a small obtenerMatricula method. Both onCreate and the menu action call it. Its logic is the same expression as today: an empty stored string gives "", otherwise the Matricula field of the parsed Usuario. The existing comment about a blank Matricula producing the warning moves along with it. An empty Matricula still reaches getBienesFaltantesImagenes and still shows "Se requiere la matrícula del usuario", on reload as well.

Next comes concurrency. The progress dialog is shown while a request runs and is probably modal, but I cannot rely on that to block the menu, for instance on a quick double tap. Two overlapping calls would each clear and fill the list, and their Toasts would stack. I keep the Call in a field, llamadaActual. It is set just before enqueue and reset to null first thing in both onResponse (right after dismiss) and onFailure. getBienesFaltantesImagenes checks it before anything else. If a call is in flight, it shows a short "Ya hay una consulta en curso" Toast and returns without touching the dialog or the list. The check sits outside the try because it cannot throw.

A stuck flag would block reloads for good, so I guard that path. The field is set only just before enqueue, so anything that fails while the client or the service is being built leaves it null. If enqueue itself threw synchronously, the flag would already be set. I therefore also reset it in the catch block, next to the existing "AVISO:" Toast. The catch comment stays accurate: request failures still arrive in onFailure, where the flag is cleared too.

The count in the title comes next. setTitle("Bienes faltantes de imagenes") becomes setTitle(TITULO), with the same text held in a constant. After each successful load the title becomes TITULO plus the size of arrayFaltantes in parentheses. Because the list is replaced rather than appended to, the size is exactly the number of items in the latest response. Failed loads leave the title as it was, which matches leaving the rows as they were.

An empty response deserves its own message. When the success branch ends with an empty list, I add a Toast saying "No hay bienes faltantes de imágenes". That way a zero count reads as good news rather than as a broken screen. The "(0)" in the title already says it, but a Toast is more noticeable right after a load.

The null case is a real crash today. res.data is probably a String. Gson returns null from fromJson when given a null or empty string, and arrayFaltantes.addAll(null) throws a NullPointerException inside the Retrofit callback, where no catch covers it. Since the new code already treats an empty result as a normal outcome, I treat a null decoded list the same way. The list is cleared, nothing is added, the title shows zero and the empty message appears. A malformed data string still throws from Gson as before. The difference is that this now happens before the clear, so the old rows survive.

Two example responses show the behaviour. First, res.ok true with data holding a JSON array of two items. Today the screen shows two rows under the title "Bienes faltantes de imagenes". With the change it shows the same two rows under "Bienes faltantes de imagenes (2)". Reloading while the server returns the same two items still shows two rows, not four, and the title stays "(2)". Second, res.ok true with null data. Today that throws inside onResponse. With the change the list is empty, the title reads "Bienes faltantes de imagenes (0)", and the empty Toast shows.

Error handling is otherwise unchanged. A non-200 code still shows "El servicio no se encuentra disponible", and res.ok false still shows res.error. onFailure keeps its order, testing SocketTimeoutException before IOException, then isCanceled, then the generic notice. The only addition in those paths is resetting llamadaActual. A null body with code 200 would still fail on res.ok as it does today; that is a separate matter I leave alone.

For callers nothing changes in how the activity is started. MainActivity still launches it with a plain Intent, and the Robolectric setup in ListadosTest still creates it and runs onCreate, which reads preferences and starts one load exactly as before. getBienesFaltantesImagenes keeps its private signature.

A test should pin down several things. The menu has an item with the reload id. A second load while one is pending is refused. A successful response replaces rather than appends, so two loads of two items leave two rows. A failed reload keeps the earlier rows and title. A null or empty data field yields a "(0)" title instead of a crash.

@@ -3,13 +3,17 @@
  * a RecyclerView. onCreate binds an adapter to an initially empty list, reads the user's Matricula
  * from the stored user JSON in shared preferences, and passes it to getBienesFaltantesImagenes.
  * That method builds a Retrofit client and enqueues an asynchronous call. On success it decodes
- * the response's data into BienFaltanteImagen items, appends them to the same list the adapter was
- * given, and refreshes the view. Every error path ends in a Toast.
+ * the response's data into BienFaltanteImagen items, replaces the contents of the same list the
+ * adapter was given, refreshes the view and shows the item count in the title. A menu action
+ * repeats the load, rereading the Matricula, while no other load is running; rows from an earlier
+ * load stay on screen until a new one succeeds. Every error path ends in a Toast.
  */
 package mx.dramelor.sistemainventarioimss;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,16 @@
      */
     private static final String URL_BASE = ClaseGlobal.getURL();
 
+    /**
+     * Base screen title; the item count is appended after each successful load.
+     */
+    private static final String TITULO = "Bienes faltantes de imagenes";
+
+    /**
+     * Id of the menu action that reloads the list.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+
     ProgressCDI progressCDI;
 
     private RecyclerView rvFaltantes;
@@ -57,12 +71,17 @@
      * and then notifies the adapter.
      */
     private ArrayList<BienFaltanteImagen> arrayFaltantes;
+    /**
+     * The request in flight, or null when no load is running. A second load is refused while this
+     * is set, so two responses can never be merged into the list.
+     */
+    private Call<WCFResultGenerico> llamadaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bienes_faltantes_imagenes);
-        setTitle("Bienes faltantes de imagenes");
+        setTitle(TITULO);
 
         progressCDI = new ProgressCDI(this);
 
@@ -76,17 +95,44 @@
         adapter = new BienesFaltantesImagenesAdapter(arrayFaltantes);
         rvFaltantes.setAdapter(adapter);
 
+        getBienesFaltantesImagenes(obtenerMatricula());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            getBienesFaltantesImagenes(obtenerMatricula());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the Matricula from the stored user JSON on every call, so a reload uses the user that
+     * is stored at that moment.
+     */
+    private String obtenerMatricula() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 getString(R.string.preferences_file),
                 MODE_PRIVATE);
         String usuario = prefs.getString("Usuario", "");
         // With no stored user the Matricula is blank, and the request method shows its warning.
-        String matricula = usuario.isEmpty() ? "" : new Gson().fromJson(usuario, Usuario.class).Matricula;
-
-        getBienesFaltantesImagenes(matricula);
+        return usuario.isEmpty() ? "" : new Gson().fromJson(usuario, Usuario.class).Matricula;
     }
 
     private void getBienesFaltantesImagenes(String matricula) {
+        // Only one load runs at a time; a reload requested meanwhile is refused with a notice.
+        if (llamadaActual != null) {
+            Toast.makeText(this, "Ya hay una consulta en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (!matricula.isEmpty()) {
                 progressCDI.setTitle("ESPERE...");
@@ -110,9 +156,9 @@
 
                 Call<WCFResultGenerico> call = service.GetResumenDetalladoBienesImagenesPorRCAB(matricula);
 
-                // The list is cleared before the request so a repeated load does not duplicate
-                // rows; the adapter is only notified later, when new data arrives.
-                arrayFaltantes.clear();
+                // The rows already on screen stay until a new list arrives; they are replaced only
+                // on success, so a failed reload leaves the earlier result visible.
+                llamadaActual = call;
 
                 call.enqueue(new Callback<WCFResultGenerico>() {
                     @Override
@@ -120,6 +166,7 @@
                         // Dismissing first closes the dialog on every response path, including the
                         // error Toasts below.
                         progressCDI.dismiss();
+                        llamadaActual = null;
                         WCFResultGenerico res = response.body();
                         // Only status 200 counts as success; any other code, even another 2xx,
                         // shows the unavailable-service message.
@@ -130,11 +177,16 @@
                                 // List<BienFaltanteImagen>, which a plain List.class would lose to
                                 // erasure.
                                 Type listaBienes = new TypeToken<List<BienFaltanteImagen>>() {}.getType();
-                                // res.data is decoded as a JSON list, and its items are appended
-                                // after the earlier clear.
+                                // res.data is decoded as a JSON list whose items replace the rows
+                                // of any earlier load; a missing list counts as an empty one.
                                 List<BienFaltanteImagen> lista = gson.fromJson(res.data, listaBienes);
-                                arrayFaltantes.addAll(lista);
+                                arrayFaltantes.clear();
+                                if (lista != null)
+                                    arrayFaltantes.addAll(lista);
                                 adapter.notifyDataSetChanged();
+                                setTitle(TITULO + " (" + arrayFaltantes.size() + ")");
+                                if (arrayFaltantes.isEmpty())
+                                    Toast.makeText(BienesFaltantesImagenesActivity.this, "No hay bienes faltantes de imágenes", Toast.LENGTH_LONG).show();
                             } else
                                 Toast.makeText(BienesFaltantesImagenesActivity.this, res.error, Toast.LENGTH_LONG).show();
                         } else
@@ -144,6 +196,7 @@
                     @Override
                     public void onFailure(Call<WCFResultGenerico> call, Throwable t) {
                         progressCDI.dismiss();
+                        llamadaActual = null;
                         // SocketTimeoutException is a subclass of IOException, so it must be
                         // tested first; otherwise timeouts would get the IOException message.
                         if (t instanceof SocketTimeoutException)
@@ -159,7 +212,9 @@
             } else Toast.makeText(this, "Se requiere la matrícula del usuario", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             // This catch covers exceptions thrown synchronously while building the client or the
-            // call; failures of the request itself arrive in onFailure instead.
+            // call; failures of the request itself arrive in onFailure instead. The pending call
+            // is forgotten so a later reload is not refused.
+            llamadaActual = null;
             Toast.makeText(this, "AVISO: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
